A HowToBetThreeFragment can only show the page it was created with. Once its view exists, assigning stepIndex changes nothing on screen, so a host that wants another page must build a new fragment.

Let a host call showStep(index) on a created fragment to move it to another page in place, starting from the top of that page. An index outside 0 to 5 should return false and change nothing; a valid one returns true. The fragment should keep its current stepIndex when it is recreated, instead of returning to the page named in its arguments.

Today the page index has one effective moment. onCreate copies the "INT" value from the arguments into stepIndex, and onViewCreated then fills the views through the cast binding. stepIndex is a public var, so it looks as if a host could change it later, but it is a plain property with no setter logic. An assignment after onViewCreated therefore changes the field and leaves the views alone. The need comes from there: the filling code sits inside a lifecycle callback and cannot run again for the same view.

I want an explicit showStep function rather than a custom setter on stepIndex. A setter would be shorter for callers, but the property is an Int? and accepts null and any integer. The comment at the start of the filling code says that a section shows only when its index matches. On a live page, a setter given null or 9 would hide every section and could leave the previous page's title and figure behind. A function that takes a plain Int can refuse such values before anything changes, and its Boolean result tells the host what happened. The property keeps its name, type and null default, so existing reads and assignments still compile.

The filling code itself does not need to change. I move it into a private bindStep function by ending onViewCreated earlier and starting the new function just before the binding cast. The first display takes the same path as before: super.onViewCreated runs, then the views are filled from stepIndex. The comment about the cast depending on createBinding having returned non-null moves with the cast, because that is the code it describes.

showStep must also work while the fragment has no view, for example when it is on the back stack. In that state it only stores the index, and the next onViewCreated reads it. When a view exists, it calls bindStep and then scrolls to the top, since a reader who has scrolled down one page should not land in the middle of the next. The root should be the NestedScrollView from createBinding, but BaseFragment probably decides what becomes the fragment's view. I therefore use a safe cast, and the worst outcome is that the scroll position stays where it was.

Recreation is the other half of the feature. The arguments still hold the first index, so without further work a configuration change would undo the move. I save stepIndex in onSaveInstanceState and let onCreate prefer the saved value after it has read the arguments. One consequence is visible to callers: a value assigned directly to stepIndex after onCreate now also survives recreation, whereas today the argument replaces it. I think that is the behaviour a caller would expect. A null index is not saved, so a fragment without arguments that never receives an index still comes back with null.

Take a fragment whose "INT" argument is 1. Under the present lines, setting stepIndex to 3 after the view exists leaves page 1 on screen, and after a recreation onCreate sets the index back to 1. Under the new lines, showStep(3) returns true, fills the views for index 3 and scrolls to the top, and a recreation restores 3. Calling showStep(6) or showStep(-1) on the same fragment returns false, and both stepIndex and the views stay as they were.

There is one ordering limit. A call made before onCreate is overwritten if the fragment has arguments, because onCreate reads them unconditionally. HowToBetThreeActivity constructs the fragment and configures it in an apply block, and the arguments are the right way to choose the first page there. I state this in the function's comment instead of adding a second rule for which value wins.

Tests should pin down the bounds, with 0 and 5 accepted and -1 and 6 refused without side effects. They should also check that a move on a live view swaps the visible section, that a move without a view takes effect when the view is created, and that the chosen index survives recreation. A fragment created with arguments and never moved should open on the same page as it does now.

@@ -2,7 +2,8 @@
  * Shows one page of a how-to-bet guide, with the page index read from the fragment arguments. Each
  * index reveals one of six step sections, plus its own title and figure. createBinding builds the
  * binding by hand: it finds each required child in turn and logs the first missing one instead of
- * returning a binding. onCreate reads the index before onViewCreated fills the views.
+ * returning a binding. onCreate reads the index before onViewCreated fills the views. showStep moves
+ * to another page later, and the current index is saved so that a recreated fragment reopens on it.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 class HowToBetThreeFragment : BaseFragment() {
     /**
      * Page index, with pages 0 to 5 handled below. It stays null when the fragment has no
-     * arguments.
+     * arguments and no index was set. Assigning it does not refresh a page already on screen;
+     * showStep does.
      */
     var stepIndex: Int? = null
     override fun createBinding(
@@ -88,17 +90,48 @@
         arguments?.let {
             stepIndex = it.getInt("INT")
         }
+        // After a recreation the saved index wins over the one in the arguments.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_STEP_INDEX)) {
+                stepIndex = it.getInt(STATE_STEP_INDEX)
+            }
+        }
     }
 
-    /**
-     * Casts binding to this fragment's type, so it depends on createBinding having returned
-     * non-null.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepIndex?.let { outState.putInt(STATE_STEP_INDEX, it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        bindStep()
+    }
+
+    /**
+     * Moves to the page at index and scrolls to its top. Returns false and changes nothing when
+     * index is not one of the pages 0 to 5. Call it after onCreate, which would otherwise replace
+     * the index with the one in the arguments.
+     */
+    fun showStep(index: Int): Boolean {
+        if (index !in STEP_INDICES) return false
+        stepIndex = index
+        // Without a view there is nothing to refresh: onViewCreated fills the next one.
+        view?.let {
+            bindStep()
+            (it as? NestedScrollView)?.scrollTo(0, 0)
+        }
+        return true
+    }
+
+    /**
+     * Fills the views for stepIndex. Casts binding to this fragment's type, so it depends on
+     * createBinding having returned non-null.
+     */
+    private fun bindStep() {
         (binding as HowToBetThreeBinding).apply {
             // A section shows only when its index matches, so at most one is visible. A null or
             // out-of-range index hides all six and leaves the title and figure as the layout set
@@ -154,4 +187,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_STEP_INDEX = "HowToBetThreeFragment.stepIndex"
+        val STEP_INDICES = 0..5
+    }
 }
